Resuming the question screen does not always leave it matching the restored test. If the stored question index no longer fits the restored list, for example index 5 when the test has a single question, the toolbar stays blank and the stepper is never positioned. A restored test with no questions crashes on resume. Once the bottom navigation has been hidden for a one-question test, it never comes back when a longer test is resumed later. A delayed page jump scheduled before a pause can still fire afterwards and move away from the restored question.

On every resume the activity restores the current test through App and then rebuilds the stepper and the pager in setupStepper. The pager is moved to App's stored index. A selection callback only fires when the page actually changes, so the code calls onPageSelected directly when the stored index is 0. That direct call fills the toolbar title and subtitle, writes the index back to App, notifies CoachService and moves the stepper. After that, the bottom navigation is hidden and the pager is stretched to full size when the list has exactly one question and the subclass does not ask for navigation.

The first weakness is that the stored index is trusted as is. ViewPager probably pulls an out-of-range item back into range and reports the selection only if its current item changes. Take a restored test with one question and a stored index of 5. The pager is already on page 0 after the adapter is set, and the clamped target is also 0, so no selection is reported. The special case does not fire either, because the stored index is 5 and not 0. The toolbar keeps no title, the stepper is never positioned, and App still holds 5. A negative stored index fails the same way.

The second weakness is the empty list. With no questions and a stored index of 0, the special case calls onPageSelected(0), which calls get(0) on an empty list and throws. The comment in onPageSelected already states that assumption, and setupStepper breaks it.

I want setupStepper to first bring the index into the list. An empty list or a negative index gives 0. An index past the end gives the last question. If that differs from what App holds, I store the corrected value so App agrees with the page actually shown. Under the new lines, the one-question test with stored index 5 gets index 0, App is set to 0, and the toolbar shows question 1 of 1 with its points. A three-question test with stored index 5 lands on index 2. Before, it got there only through the pager's own clamping and the callback that clamping happens to trigger.

I could leave the clamping to ViewPager and just fix the special case. But that ties correctness to a library detail, and it still leaves App's index and the stepper position out of step until some page change happens. Clamping here is explicit and costs a small static helper.

The direct call also needs a better trigger. "Stored index is 0" is a stand-in for "the pager already shows the target page". I read the pager's current item right after setting the adapter, compare it with the clamped index, and call onPageSelected directly only when they match. For index 0 this is probably the same as today, because a freshly adapted pager starts at 0. It also covers a pager that already sits on the target for another reason. The call is skipped when the list is empty, so no get(0) happens. With an empty list the pager has no page to select, so nothing throws and the toolbar is left as it was.

The third weakness is the bottom navigation. setupStepper runs on every resume, but it only ever hides the navigation and replaces the pager's layout params with full-size FrameLayout params. If the user resumes a one-question test and later a longer one, the navigation stays hidden and the pager keeps the stretched params. To undo that, I need the pager's inflated layout params. I take them in setupViews, which runs once after binding. A FrameLayout.LayoutParams object replaces them on the view, so the stored object itself is never touched.

I also keep a flag recording that this class hid the navigation, and I undo the hiding only in that case. Calling setShowBottomNavigation(true) on every resume would override whatever the layout or the stepper's defaults chose. The flag limits the change to reversing our own action. I move the show/hide logic into its own method, keeping the existing comment and the same hide condition. The hide branch behaves exactly as before: it calls setShowBottomNavigation(false) and sets full-size FrameLayout params.

The fourth weakness is the delayed jump. scheduleScrollToPage posts a runnable with a 500 ms delay, and the field comment admits it is never reset. Suppose the user leaves within that window and comes back. The jump can then run after onResume has placed the pager at the restored index, and it moves the pager somewhere the user did not choose. It can also run while the activity is paused. In that case onPageSelected writes a new index into App after the test was saved, which leaves the stored and saved state out of step.

I cancel any pending jump in onPause, before the test is saved. The cancel logic also serves scheduleScrollToPage, which already cancels an older request before posting a new one. I put it in one small method that removes the callback and clears the field. The runnable also clears the field when it runs, which makes the field comment true: it now holds only a jump that is still waiting. Assigning the field inside the lambda is fine because it refers to the activity's own field. A cancelled runnable never runs, so it cannot clear a newer one by mistake.

The new field needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes an import. Nothing else outside the class changes. The toolbar and viewPager fields that the generated binding assigns stay as they are, with the same types and names. The abstract methods, getPointsText and scheduleScrollToPage keep their signatures, so subclasses compile unchanged. The javadoc on setupStepper gains a note that the index is pulled back into the list.

Some edge cases. With a single question and showBottomNavigation() true, nothing is hidden, and nothing is reshown unless we hid it earlier. With two questions after a one-question test, the navigation comes back and the pager gets its inflated params again. If setupViews somehow found no layout params, the guard skips restoring them rather than setting null. Index 0 with a non-empty list behaves as before. Index 0 with an empty list no longer throws.

Tests should cover several cases. A restored list of one question with stored index 5 should end with App's index at 0 and the toolbar title showing position 1 of 1. A negative index should behave the same way. An empty list must resume without an exception. Resuming a one-question test and then a three-question test should show the bottom navigation again and restore the pager's original layout params. A jump scheduled through scheduleScrollToPage just before onPause should not change the pager's page or App's index once the activity resumes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,10 +50,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * The last scheduled page jump, kept so a newer request can cancel it; it is not reset after
-     * it runs.
+     * The page jump still waiting to run, kept so a newer request or a pause can cancel it; it is
+     * cleared once it runs or is cancelled.
      */
     private Runnable pendingScroll = null;
+    /**
+     * The pager's layout params as inflated, taken in setupViews so they can be put back when a
+     * resumed test no longer hides the bottom navigation.
+     */
+    private ViewGroup.LayoutParams defaultPagerLayoutParams = null;
+    /**
+     * Whether setupStepper hid the stepper's bottom navigation, so only a hiding done here is
+     * undone on a later resume.
+     */
+    private boolean bottomNavigationHidden = false;
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -125,12 +136,23 @@
     protected void scheduleScrollToPage(final int page) {
         // If page 3 is requested and then page 5 within 500 ms, the first jump is cancelled, so
         // only page 5 is shown.
+        cancelPendingScroll();
+
+        pendingScroll = () -> {
+            pendingScroll = null;
+            setCurrentPage(page);
+        };
+        handler.postDelayed(pendingScroll, 500);
+    }
+
+    /**
+     * Drops a page jump that has been scheduled but has not run yet.
+     */
+    private void cancelPendingScroll() {
         if (pendingScroll != null) {
             handler.removeCallbacks(pendingScroll);
-        }
-
-        pendingScroll = () -> setCurrentPage(page);
-        handler.postDelayed(pendingScroll, 500);
+            pendingScroll = null;
+        }
     }
 
 
@@ -143,33 +165,68 @@
         ToolbarUtil.setColorByTestType(toolbar, this);
         ToolbarUtil.addDevTools(toolbar);
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.pageMargin8dp));
+        defaultPagerLayoutParams = viewPager.getLayoutParams();
         viewPager.addOnPageChangeListener(this);
         stepperLayout.setListener(createStepListener());
     }
 
     /**
      * Runs on every resume, after the test is restored, and rebuilds both adapters from App's
-     * question list at the stored index.
+     * question list at the stored index, pulled back into the list when the list is shorter.
      */
     private void setupStepper() {
+        int questionCount = App.getInstance().getQuestions().size();
+        int index = clampIndex(App.getInstance().getCurrentIndex(), questionCount);
+        if (index != App.getInstance().getCurrentIndex()) {
+            // Storing the corrected index keeps App in step with the page actually shown.
+            App.getInstance().setCurrentIndex(index);
+        }
+
         stepperLayout.setAdapter(createStepAdapter());
 
         viewPager.setAdapter(new QuestionPageAdapter(getSupportFragmentManager(), this, getFragmentClass()));
-        viewPager.setCurrentItem(App.getInstance().getCurrentIndex());
-
-        // Moving the pager to the page it already shows reports no selection, so for index 0 the
-        // toolbar and stepper are filled by calling onPageSelected directly.
-        if (App.getInstance().getCurrentIndex() == 0) {
-            onPageSelected(0);
-        }
-
-        /**
-         * Pokud je jen jedna otázka a navigace není potřeba, schovám otázkovník
-         */
-        if (App.getInstance().getQuestions().size() == 1 && !showBottomNavigation()) {
+        boolean alreadyShown = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+
+        // Moving the pager to the page it already shows reports no selection, so in that case the
+        // toolbar and stepper are filled by calling onPageSelected directly. An empty list has no
+        // question to show.
+        if (alreadyShown && questionCount > 0) {
+            onPageSelected(index);
+        }
+
+        updateBottomNavigation(questionCount);
+    }
+
+    /**
+     * Keeps a stored index inside a list of the given size; an empty list or a negative index
+     * gives 0, and an index past the end gives the last question.
+     */
+    private static int clampIndex(int index, int questionCount) {
+        if (questionCount == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, questionCount - 1);
+    }
+
+    /**
+     * Pokud je jen jedna otázka a navigace není potřeba, schovám otázkovník
+     */
+    private void updateBottomNavigation(int questionCount) {
+        boolean hide = questionCount == 1 && !showBottomNavigation();
+        if (hide) {
             stepperLayout.setShowBottomNavigation(false);
             // With no bottom navigation the pager takes the full width and height.
             viewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            bottomNavigationHidden = true;
+        } else if (bottomNavigationHidden) {
+            // A test that needs navigation is shown again, so the navigation and the pager's own
+            // layout come back.
+            stepperLayout.setShowBottomNavigation(true);
+            if (defaultPagerLayoutParams != null) {
+                viewPager.setLayoutParams(defaultPagerLayoutParams);
+            }
+            bottomNavigationHidden = false;
         }
     }
 
@@ -187,6 +244,9 @@
 
     @Override
     protected void onPause() {
+        // A jump scheduled before the pause would otherwise run later and move the pager away
+        // from the question that is saved here and restored on the next resume.
+        cancelPendingScroll();
         App.getInstance().saveCurrentTest();
         super.onPause();
     }
